The action panel popup tells its host to be 0 pixels tall. Taken literally, that leaves no room for the clear, reset and confirm entries. The height and margins declared on the root of the panel's layout are also lost when the view is built.

The popup should be as tall as its panel, with a wrapping height reported instead of 0, and the root's declared height and margins should count. The panel must still fill the popup's width. The returned view may be a holder around the panel, provided the entries can still be found in it.

getHeight returns the literal 0, while the width method just above it returns ViewGroup.LayoutParams.MATCH_PARENT. The two values are meant to be read the same way, as a layout dimension, and in that reading 0 is not a neutral default. The special values are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2; anything from zero up is an exact pixel size. So the panel asks for a window that is as wide as its parent and has no height at all.

There is a second, quieter cause in getContentView. It inflates the layout with a null parent, and in that case the inflater has nothing to generate layout parameters from. The returned root carries none, so whatever height or margins the layout declares on it are discarded. Correcting only the number in getHeight would give a visible popup, but one sized purely from the root's children, ignoring a fixed height on the root.

I therefore want both halves. getHeight reports WRAP_CONTENT, and the layout is inflated against a FrameLayout that then holds the panel. The frame provides the right kind of parameters during inflation, and because the panel is really added to it, those parameters also take part in measuring. Merely inflating against a temporary parent and returning the bare root would not be enough: PopupWindow puts its content into its own container when there is a background, with parameters of its own, and a fixed height on the root would be lost again there.

The other route is to measure the panel inside getHeight and return pixels. I don't like it, because the measurement needs a width and this class only knows that the popup matches its parent, not how wide that parent is. A wrong guess would cut off entries whose text wraps. It would also mean building a view just to answer a size question. Letting the window wrap leaves measuring to the moment when the real width is known.

Take a layout root declared 120 pixels tall whose rows need only 90. Today the reported height is 0 and the root has null layout parameters, so the 120 appears nowhere. Afterwards the reported height is -2, the root keeps 120 in its parameters, and the frame measures to 120 plus any vertical margins. Now take a wrapping root with 48-pixel entries stacked vertically and nothing else. Today that is 0 as well; afterwards it comes to 144 with all three showing and 96 when the reset entry takes no space, which matters because that entry is only shown for the current user.

Width needs care. Without parameters of its own, the root simply takes the width the popup gives it. Once the declared parameters count, a root with a wrapping width would suddenly shrink, so I set its width to MATCH_PARENT before adding it. Side margins, if the layout has any, do now inset the panel. A root declared with a matching height is harmless: inside a wrapping frame it is measured with an upper bound, and an ordinary container then settles on the size of its content.

Callers see two differences: the height value and the outermost view, which becomes the frame. Looking up entries by id works through the frame as before, so the listener wiring in getContentView stays as it is. PanelOpenClickListener only constructs the panel from a context, a user id and a callback, and the constructor is untouched. The host probably passes the height on to a popup window; it still has to be checked that it does no arithmetic with it, since -2 is a marker and not a length. The header comment that promises a height of 0 has to change too.

A test should pin that getHeight returns WRAP_CONTENT, that the clear entry is found through the returned view, and that the panel inside the frame has a matching width. Measuring the returned view with an exact width and a generous upper bound for height should give more than zero, and a fixed height on the root should come through. Two calls to getContentView should still give two separate views.

@@ -1,8 +1,10 @@
 /*
  * Supplies popup content for a user action panel with clear, reset and confirm entries, each wired
  * to a small listener that forwards to the ActionListener held here. getContentView inflates a new
- * view and new listeners on every call, and release has nothing to free. The popup spans the
- * parent's width, reports a height of 0 and no offsets, and is not focusable.
+ * view and new listeners on every call, and release has nothing to free. The view is a frame
+ * around the panel, so that the height and margins declared on the layout's root are kept. The
+ * popup spans the parent's width, wraps the height of the panel, reports no offsets, and is not
+ * focusable.
  */
 package com.galmeto.game.room.popup;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galmeto.game.GameSettings;
 import com.galmeto.game.room.ResourceIds;
@@ -40,7 +43,7 @@
 
     @Override
     public final View getContentView() {
-        View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.actionPanelLayout, null);
+        View view = inflatePanel();
         view.findViewById(ResourceIds.IdRes.clearButton).setOnClickListener(new ClearClickListener(this));
 
         // the reset entry is only shown for the current user
@@ -64,9 +67,31 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The height depends on which entries are shown, so it is left to the popup to wrap the
+     * content instead of naming a size in pixels here.
+     */
     @Override
     public final int getHeight() {
-        return 0;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Inflates the panel into a new frame and returns the frame. Without a parent the inflater
+     * would drop the height and margins declared on the root of the layout.
+     */
+    private View inflatePanel() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View panel = LayoutInflater.from(context)
+                .inflate(ResourceIds.LayoutRes.actionPanelLayout, frame, false);
+        // the panel fills the popup's width, whatever width its root declares
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(panel, params);
+        return frame;
     }
 
     @Override
